A pending problem on the student-problem list can still be answered after its five-minute window has run out. The card may already show the expired label, yet the answer button still opens the puzzle screen. The countdown is also only worked out when a row is bound, so a card left on screen keeps offering an answer after the deadline has passed. A creation time slightly ahead of the device clock can also show more than the five-minute maximum. Pending problems should be answerable only while their window is open. The displayed countdown should never exceed five minutes.

Today the adapter works out the countdown inline in convertExtra for a pending item, meaning getType() == 0. It takes 5 * 60, subtracts the whole seconds between System.currentTimeMillis() and DateUtils.parseToMillis(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), and then picks a label. A negative value hides R.id.remaining and shows R.id.expired. Zero or more shows the remaining seconds through the nanti_time_out string. That value is used only for the label and the DEVTAG log line. convertItem attaches a listener to R.id.answer_btn that always builds the OrganNantiPuzzleActivity intent and starts it, with no reference to the type or the time.

So the deadline that the card shows is never enforced. A pending problem created six minutes ago gives 300 - 360 = -60 and the card says it has expired, but tapping the answer button still opens the puzzle screen for that problem ID. The five-minute rule that the comment 最多时间为5分钟 describes is only cosmetic.

There is a second, quieter hole. The label is computed once per bind. Take a row bound when 10 seconds remain that then sits on screen while the user reads. Forty seconds later the card still shows a countdown, and a tap still opens the puzzle screen, although the window closed half a minute ago. Disabling the button at bind time alone therefore is not enough. The deadline has to be checked again at the moment of the tap.

The third problem is the upper bound. Nothing stops the computed value from going above 300. If the creation time is a little in the future, which is easy when the device clock runs behind whatever stamped the record, then now - created is negative. Say the record is 30.5 seconds ahead: -30500 ms divided by 1000 truncates to -30, and the card shows 300 - (-30) = 330 seconds, more than the maximum the rule allows. I will cap the result at the full window. I will not clamp the lower end, because a negative value is exactly how expiry is signalled.

I want one place that answers "how many seconds are left for this item right now". I will move the arithmetic into a private remainingSeconds(item) helper and back it with two constants, ANSWER_WINDOW_SECONDS and CREATE_TIME_PATTERN, so the 5 * 60 and the date pattern are no longer scattered literals. The helper reads the clock once and parses the creation time once. The present code calls both twice, so the logged "now" and "work" values could differ slightly from those used in the subtraction. The helper keeps the existing DEVTAG log line, now printing the same values it computes with. It returns Math.min(times, ANSWER_WINDOW_SECONDS). Both convertExtra and the click listener call it, so the label and the tap decision can never disagree about the rule.

For the expired state I will add a small showExpired(holder). It sets R.id.remaining to GONE and R.id.expired to VISIBLE, the same pair the present negative branch sets, and additionally disables the answer button through holder.findView(R.id.answer_btn).setEnabled(false). findView is already used in this class to fetch the image view, so calling setEnabled on what it returns is a plain View call. The bind path uses showExpired for the negative case, and the click path uses it when it finds the window has closed. A stale card then corrects itself on the first tap instead of silently opening the puzzle.

Because rows are recycled, the enabled state has to be written in every branch, just as the existing comment insists for the countdown views. The non-negative pending branch sets the button enabled. The finished branch sets it enabled at its top as well. Otherwise a row that once showed an expired pending problem and is later reused for a finished one would keep a dead button. I will extend that comment to mention the button.

Finished problems, meaning any type other than 0, keep today's behaviour. Their answer button stays enabled and still opens the puzzle screen with the same intent, type field and extras. The task is about the pending window, not about what finished problems may do, so I will not restrict them. The image tap is also untouched. Previewing a pending problem's picture in photoPopup is harmless even after expiry, and finished problems still open the detail screen.

In the listener, the check runs before the intent is built: if item.getType() == 0 and remainingSeconds(item) < 0, call showExpired(holder) and return. The listener needs the holder, so convertItem's holder parameter becomes final. That does not change the method's signature as the base class sees it. The listener is attached on every bind, so at tap time the holder is bound to this same item and updating its views is safe.

The boundary stays where it is. Today exactly 0 counts as remaining, because the label test is times < 0. The new click test uses the same < 0, so a problem with 0 seconds left can still be answered, and the label and the button agree at the boundary.

I considered a periodic refresh that re-binds the list every second so the label ticks down and flips to expired on its own. That needs a timer tied to the hosting screen's lifecycle. The adapter is created by OrganProblemFragment with a context and a list and has no lifecycle hooks of its own. That is a larger change than closing the hole, and the tap-time check already makes the rule hold. I also considered hiding the answer button instead of disabling it, but that would shift the card's layout between states. Disabling is the smaller visual change, and a disabled view does not fire its click listener anyway.

Some behaviour is deliberately left alone. The pending branch still writes the creation time to R.id.create_time and the finished branch to R.id.create_time_view. The subject badge logic and the image sizing are unrelated. How DateUtils.parseToMillis treats a malformed time is not changed either. Whatever it returns today flows through the same subtraction as before, so a bad timestamp probably still lands in the expired state as it does now, though that still has to be checked.

For examples: an item created 2 minutes ago gives 180 both before and after, with the countdown shown and the button enabled. An item created 6 minutes ago gives -60 before and after. Before, the card shows expired but the tap opens the puzzle. After, the button is disabled and a tap does nothing. A record stamped 30.5 seconds ahead shows 330 today and 300 afterwards. A row bound with 10 seconds left and tapped 40 seconds later opens the puzzle today. Afterwards the tap computes -30, switches the card to the expired label and starts no activity.

A test should pin down several things. The cap at 300 for a future creation time. The boundary, where 0 seconds is still answerable and -1 is not. A tap on a pending item past its window starts no activity and leaves the expired label showing. A tap on a finished item still starts OrganNantiPuzzleActivity with the problem ID as the intent type. A row first bound to an expired pending item and then re-bound to a finished one ends with an enabled answer button.

@@ -2,7 +2,8 @@
  * Shows one card per student-submitted problem: the problem image sized from the screen width, the
  * student's avatar and name, a pending-or-finished state with a five-minute countdown, and a
  * subject badge. convertExtra fills the card from an OrganStudentData item. convertItem attaches
- * two click actions: the answer button opens the puzzle screen, and tapping the image either
+ * two click actions: the answer button opens the puzzle screen unless a pending problem's countdown
+ * has run out, and tapping the image either
  * previews it in the shared popup or opens the detail screen, using the same type flag that picks
  * the card state.
  */
@@ -35,6 +36,16 @@
      */
     private PhotoPopup photoPopup;
 
+    /**
+     * A pending problem may be answered for at most this many seconds after its creation time.
+     */
+    private static final long ANSWER_WINDOW_SECONDS = 5 * 60;
+
+    /**
+     * Format of the creation time carried by each item.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public OrganNantiAdapter2(Context context, List<OrganStudentData> resultBeans) {
         super(context, R.layout.organ_nanti_item2, resultBeans);
 
@@ -62,22 +73,25 @@
             holder.setText(R.id.create_time, item.getCreateTime());
             holder.setText(R.id.state_name, getContext().getString(R.string.wait_task));
             //最多时间为5分钟
-            long times = 5 * 60 - (System.currentTimeMillis() - DateUtils.parseToMillis(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss")) / 1000;
-            LogUtils.log("DEVTAG", times + ",now:" + System.currentTimeMillis() + ",work:" + DateUtils.parseToMillis(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-            // times is 300 seconds minus the whole seconds elapsed since the creation time. An
-            // item created 2 minutes ago gives 300 - 120 = 180. One created 6 minutes ago gives
-            // 300 - 360 = -60 and shows the expired label. Exactly 0 still counts as remaining.
+            long times = remainingSeconds(item);
+            // times is 300 seconds minus the whole seconds elapsed since the creation time, capped
+            // at 300. An item created 2 minutes ago gives 300 - 120 = 180. One created 6 minutes ago
+            // gives 300 - 360 = -60 and shows the expired label. One stamped 30 seconds ahead of the
+            // device clock would give 330 and is capped to 300. Exactly 0 still counts as remaining.
+            // An expired problem can no longer be answered, so its answer button is disabled too.
             if (times < 0) {
-                holder.setVisibility(R.id.remaining, View.GONE);
-                holder.setVisibility(R.id.expired, View.VISIBLE);
+                showExpired(holder);
             } else {
                 holder.setVisibility(R.id.remaining, View.VISIBLE);
                 holder.setVisibility(R.id.expired, View.GONE);
                 holder.setText(R.id.remaining_time, String.format(getContext().getString(R.string.nanti_time_out), times));
+                holder.findView(R.id.answer_btn).setEnabled(true);
             }
         } else { //完成
-            // Every countdown-related view is set explicitly in both branches, so whatever state
-            // these views held before is overwritten.
+            // Every countdown-related view, and the answer button's enabled state, is set
+            // explicitly in both branches, so whatever state a recycled row held before is
+            // overwritten. Finished problems keep an enabled answer button.
+            holder.findView(R.id.answer_btn).setEnabled(true);
             holder.setVisibility(R.id.remaining_time_layout, View.GONE);
             holder.setVisibility(R.id.remaining, View.GONE);
             holder.setVisibility(R.id.expired, View.GONE);
@@ -109,10 +123,17 @@
     }
 
     @Override
-    public void convertItem(CommonViewHolder holder, final OrganStudentData item, int position) {
+    public void convertItem(final CommonViewHolder holder, final OrganStudentData item, int position) {
         holder.setOnClick(R.id.answer_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card's countdown is only computed when the row is bound, so the deadline is
+                // checked again now: a pending problem whose window ran out while the card sat on
+                // screen switches to the expired state instead of opening the puzzle screen.
+                if (item.getType() == 0 && remainingSeconds(item) < 0) {
+                    showExpired(holder);
+                    return;
+                }
                 // The problem ID travels in the intent's type field, with the image key and the
                 // student's vip id as extras.
                 Intent intent = new Intent(getContext(), OrganNantiPuzzleActivity.class);
@@ -138,4 +159,26 @@
             }
         });
     }
+
+    /**
+     * Whole seconds left to answer a pending problem, measured at the moment of the call. Never
+     * more than ANSWER_WINDOW_SECONDS, so a creation time slightly ahead of the device clock does
+     * not stretch the countdown past five minutes. Negative once the window has passed.
+     */
+    private long remainingSeconds(OrganStudentData item) {
+        long now = System.currentTimeMillis();
+        long created = DateUtils.parseToMillis(item.getCreateTime(), CREATE_TIME_PATTERN);
+        long times = ANSWER_WINDOW_SECONDS - (now - created) / 1000;
+        LogUtils.log("DEVTAG", times + ",now:" + now + ",work:" + created);
+        return Math.min(times, ANSWER_WINDOW_SECONDS);
+    }
+
+    /**
+     * Switches a pending card to the expired state and stops its answer button from being used.
+     */
+    private void showExpired(CommonViewHolder holder) {
+        holder.setVisibility(R.id.remaining, View.GONE);
+        holder.setVisibility(R.id.expired, View.VISIBLE);
+        holder.findView(R.id.answer_btn).setEnabled(false);
+    }
 }
